This class knows the exact frame layout the devices speak (header 0x5A 0xA5, length byte, command, ten GUID bytes, payload, trailing checksum) but only knows how to build frames. Code that receives notifications has to pick bytes out by hand, for example comparing data[3] against a command constant, without checking the header, length or checksum first. A corrupted or truncated frame can then be acted on. Add a way to check a received frame against the same rules the sender uses, and to read its command and GUID safely, so receivers stop duplicating the layout.

Today getSendData is the only place that encodes the frame format. It writes HEAD_1 and the byte form of HEAD_2, then a length byte, the command byte at index 3, the GUID at indices 4 to 13, an optional payload, and finally a checksum. The checksum sums every byte from index 2 up to the end of datas, with byte arithmetic so it wraps modulo 256. Nothing in the class goes the other direction. A receiver that wants to know what a device sent has to rebuild that knowledge on its own.

I know that at least one activity already compares the unsigned value of data[3] with SET_BLE_NETWORK on an incoming packet. It does that without any visible check of the header, the length byte or the checksum. If a notification arrives truncated or garbled, that comparison can still pass, or it can index past the end of a short array. The cause is simply that the rules live inside getSendData's body and are not reusable.

The smallest sound fix is to give the class a validator plus two readers that depend on it. isValidFrame answers whether a byte array is a well-formed frame. getFrameCommand returns the command as 0 to 255, or -1 for a rejected frame. getFrameGuid returns the ten GUID bytes as hex text, or null for a rejected frame. Returning sentinels rather than throwing fits a receive path, where bad packets are expected and should just be dropped.

For the checksum I do not want a second copy of the summing loop that could drift from the sender's. I pull the loop out into a private checkSum(byte[] data, int end) that adds data[2] through data[end - 1] into a byte. getSendData then calls it with datas.length, which covers exactly the same range as the loop it replaces, so sent frames are byte for byte what they are today. The validator calls it with frame.length - 1, because in a finished frame the last byte is the checksum itself and must be left out of the sum. The existing comment explaining that the sum skips the two header bytes and wraps stays true.

The length rule comes from the frame sizes in the switch. The shortest case allocates datas of 14 bytes and writes 11 as the length. Cases with one payload byte allocate 15 and write 12. SET_PARAM allocates 20 and writes 17. So the length byte always equals datas.length - 3. Since the final frame is one byte longer, that is frame.length - 4. I read the length byte unsigned with & 0xFF so a value above 127 would not turn negative. In practice all current lengths are small.

For the header I compare frame[0] with HEAD_1 directly. 0x5A is positive, so byte-to-int promotion gives the same value. frame[1] I compare with HexUtils.intToByte(HEAD_2), the same call getSendData uses to write it, so both sides are the same signed byte.

I also add private constants so the readers do not scatter magic numbers. GUID_START is 4, GUID_LENGTH is 10, and MIN_FRAME_LENGTH is GUID_START + GUID_LENGTH + 1, which is 15. That minimum is the size of the shortest frame getSendData produces. Anything shorter cannot hold a header, length, command, full GUID and checksum. The minimum also guarantees that the reads of frame[3] and of indices 4 to 13 can never go out of bounds once validation passes. I keep these private so no public surface grows beyond the three methods. Device replies probably share this layout, given that callers already read the command at index 3, but that still has to be confirmed against the firmware.

An example. getSendData(GET_HANDSET_CURRENT_DATA, "00112233445566778899", null) builds 5A A5 0B 80, then the ten GUID bytes 00 through 99. The GUID bytes sum to 0x11 times 45, which is 765. Adding 0x0B and 0x80 gives 904, or 0x388, so the stored checksum is 0x88 and the frame is 15 bytes. Under the new code isValidFrame returns true for that array, since its length byte 11 equals 15 - 4. getFrameCommand returns 128, and getFrameGuid returns the hex of those ten bytes. If the last byte arrives as 0x89 instead, isValidFrame returns false, getFrameCommand returns -1 and getFrameGuid returns null. Today nothing in the class would notice that difference.

Edge cases. A null array or one shorter than 15 bytes returns false rather than throwing, because the length check runs before any indexing. A frame with the right header and checksum but a length byte that disagrees with its real size is rejected, which catches packets that were cut short or had bytes appended. getFrameGuid goes through HexUtils.bytesToHexString, the same helper the class already uses for logging, so the letter case of its output is whatever that helper produces. Callers comparing against stored GUIDs may probably want a case-insensitive comparison.

What does not change. Every existing call to getSendData keeps receiving the same array, including the one that passes null for funcByte on 0x80. No constant is renamed or retyped, and getSendName and both getSendType overloads are untouched. main keeps printing the LS-200 line first. It then also builds the 0x80 frame above and prints whether it validates and which command it reads back. That gives a quick plain-Java round trip, and I update main's comment to say so.

A test should pin down a few things. Every frame getSendData produces for each case validates and returns its own command byte from getFrameCommand. Flipping any single byte from index 2 onward makes isValidFrame false. Changing byte 0 or 1 makes it false. Arrays of length 0, 14 and null are rejected without exceptions. The checksum for the example above is 0x88, which guards the refactored sum against an off-by-one in its end bound. The header comment of the class gets a sentence describing the new receive side so the file's own summary stays accurate.

@@ -2,7 +2,9 @@
  * Builds byte frames sent to devices over BLE. getSendData lays out the header 0x5A 0xA5, a length
  * byte, a command byte, the GUID bytes at indices 4 to 13 and an optional payload from funcByte,
  * then appends a one-byte checksum. getSendName and the two getSendType overloads instead wrap
- * text or an encoded integer in <NAME…> or <ADVDATA…> markers. Each int constant with a case in
+ * text or an encoded integer in <NAME…> or <ADVDATA…> markers. isValidFrame checks a received
+ * frame against the same layout and checksum, and getFrameCommand and getFrameGuid read its
+ * command byte and GUID. Each int constant with a case in
  * getSendData equals the command byte that its case writes.
  */
 package com.priteren.environment.en.util;
@@ -21,6 +23,14 @@
      */
     public static final int HEAD_1 = 0X5A;
     public static final int HEAD_2 = 0XA5;
+
+    /**
+     * The GUID occupies indices 4 to 13. The shortest frame is header, length, command, GUID and
+     * checksum, which is 4 + 10 + 1 = 15 bytes.
+     */
+    private static final int GUID_START = 4;
+    private static final int GUID_LENGTH = 10;
+    private static final int MIN_FRAME_LENGTH = GUID_START + GUID_LENGTH + 1;
 
     /**
      * 0x15 + 0x90 = 0xA5 = 165, which its case below writes as 128 + 37.
@@ -251,11 +261,8 @@
         // The sum covers the length byte, command, GUID and payload but not the two header bytes,
         // and byte addition wraps modulo 256. Example: 0x0B + 0x80 + GUID bytes summing to 0x90
         // gives 0x11B, which is stored as 0x1B.
-        byte check = 0;
         //计算校验和，从第三个字节开始累加
-        for (int i = 2; i < datas.length; i++) {
-            check += datas[i];
-        }
+        byte check = checkSum(datas, datas.length);
 
         finalData[finalData.length - 1] = (byte) check;// 最后一个字节
         String log = "getRead data -> " + HexUtils.bytesToHexString(finalData);
@@ -263,6 +270,62 @@
     }
 
     /**
+     * Adds up data[2] to data[end - 1] as bytes, so the sum wraps modulo 256. Sent and received
+     * frames use the same rule, starting after the two header bytes.
+     */
+    private static byte checkSum(byte[] data, int end) {
+        byte check = 0;
+        for (int i = 2; i < end; i++) {
+            check += data[i];
+        }
+        return check;
+    }
+
+    /**
+     * Checks a received frame against the layout getSendData builds: header 0x5A 0xA5, a length
+     * byte equal to the frame length minus 4, and a last byte equal to the checksum of the bytes
+     * between the header and it. Returns false for null or frames shorter than 15 bytes.
+     */
+    public static boolean isValidFrame(byte[] frame) {
+        if (frame == null || frame.length < MIN_FRAME_LENGTH) {
+            return false;
+        }
+        if (frame[0] != HEAD_1 || frame[1] != HexUtils.intToByte(HEAD_2)) {
+            return false;
+        }
+        if ((frame[2] & 0xFF) != frame.length - 4) {
+            return false;
+        }
+        return frame[frame.length - 1] == checkSum(frame, frame.length - 1);
+    }
+
+    /**
+     * Returns the command byte of a valid frame as 0 to 255, comparable with the constants above,
+     * or -1 if isValidFrame rejects the frame.
+     */
+    public static int getFrameCommand(byte[] frame) {
+        if (!isValidFrame(frame)) {
+            return -1;
+        }
+        return frame[3] & 0xFF;
+    }
+
+    /**
+     * Returns the 10 GUID bytes of a valid frame as hex text, or null if isValidFrame rejects the
+     * frame.
+     */
+    public static String getFrameGuid(byte[] frame) {
+        if (!isValidFrame(frame)) {
+            return null;
+        }
+        byte[] guidByte = new byte[GUID_LENGTH];
+        for (int i = 0; i < GUID_LENGTH; i++) {
+            guidByte[i] = frame[i + GUID_START];
+        }
+        return HexUtils.bytesToHexString(guidByte);
+    }
+
+    /**
      * Encodes with the platform default charset; for example, ABC becomes the 9 bytes of
      * <NAMEABC>.
      */
@@ -313,11 +376,14 @@
 
     /**
      * Prints the hex form of the LS-200 ADVDATA frame to standard output when run as a plain Java
-     * program.
+     * program, then builds a GET_HANDSET_CURRENT_DATA frame and prints whether it validates and
+     * which command it reads back.
      */
     public static void main(String[] args) {
         byte[] finalData = ("<ADVDATA" + "LS-200" + ">").getBytes();
         System.out.println("getSendType data -> " + HexUtils.bytesToHexString(finalData));
+        byte[] frame = getSendData(GET_HANDSET_CURRENT_DATA, "00112233445566778899", null);
+        System.out.println("isValidFrame -> " + isValidFrame(frame) + ", command -> " + getFrameCommand(frame));
 
     }
 }
